The Super Like purchase test only follows a member who buys as soon as the offer appears. Nothing covers a member who taps Send with no Super Like left, closes the offer without buying, and then changes his mind. A fault that charged coins, gave away a Super Like or closed the send screen at that point would go unnoticed. Please cover this for a member who has not upgraded: turning the offer down costs nothing and gives nothing, the send screen stays open, and the next Send brings the offer again, after which buying works as usual.

Today buyOne has a single path through the offer. It waits until price1 is shown, settles, taps price1 and buy, and waits for the count to reach left. The one test calls it with "1" and finishes by checking that the coins stand at "14", which is 49 plus 5 less 20 twice. Every offer raised on that path is accepted, so the moment between seeing the offer and paying for it is never examined.

That moment matters because it is where coins change hands. If closing the offer were treated like a confirmation, or took the whole send screen down with it, the present test would still pass, since it never closes an offer unbought. The cause is simply that the helper leaves its caller no way to ask for a refusal.

I want the refusal to be an option on buyOne and not a separate walk through the screens. Reaching the offer takes the profile, the Super Like button and the send screen, and copying all that would leave two versions to keep in step. A turnDownFirst parameter that defaults to false keeps the existing call buyOne(ann, "1") on exactly the steps it takes now, and the refusal slots in just before the purchase. Waiting for the offer then happens twice on one path, so it goes into a small helper with the same condition and the same settle.

The alternative is to make the existing test refuse every offer before buying. That would cover the upgraded member as well, but a failure there would no longer say whether buying or refusing is broken. I prefer a separate test for the member who has not upgraded and leave the existing scenario with its 14 coins untouched. The option is there if the plain offer should get the same treatment later.

To close the offer I pick the last shown dialog whose price1 is on screen and cancel it. Picking by that view avoids cancelling some other dialog that happens to have been shown. Cancelling is closer to what a member does with the back button than a bare dismiss, because cancel listeners run too. Whether the offer really allows the back button is something I would still check, since a programmatic cancel works either way.

The coins and the Super Like count are read just before the cancel and compared afterwards, not held against fixed numbers. I am not certain at which point the 5 coins for the day's log-in arrive, so a fixed figure in the middle of the scenario could be fragile. With 54 coins before the refusal, the check wants 54 after it; if the offer took 20 on closing, it would see 34 and fail. The existing call does not enter this branch at all and goes from the offer straight to price1 and buy, as it does now.

Timing needs some care. The dialog may not vanish at once, so I wait until it stops showing and settle before comparing. Otherwise a late charge could slip past the comparison. The second wait for the offer relies on price1 being shown again, and a cancelled dialog's view should no longer count as shown, so the old offer should not satisfy it. The comparison reads the app's own coin figure, so a charge known only to the backend could still escape it. The later wait for exactly "1" after buying does at least give a second look at the count, because an extra Super Like handed out by the refusal would probably make it "2".

The new test should pin down four things: the coins are unchanged, the count is unchanged, the send screen is not finishing, and a second Send brings an offer that can be bought. Once the refusal is over, the rest of buyOne runs as before, so the purchase after a change of mind meets the same checks as a direct one. The class comment should also state the refusal rule, since it describes the behaviour this class covers.

@@ -15,6 +15,7 @@
 import com.ixbeno.ui.tap
 import com.ixbeno.utils.CoinManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -22,11 +23,33 @@
 /**
  * With no Super Like left, Send offers them for coins, as a premium offer to others and plainly to premium members.
  * The bought one goes out with a sample's text; its animation plays and closes itself, and so does the send screen.
+ * An offer turned down takes no coin and leaves the send screen open; the next Send brings the offer again.
  */
 class BuySuperLikesTest : ScreensTest() {
 
-    /** Opens [user]'s profile as her Tap-it card does, taps Super Like and Send, buys one Super Like, sends it and closes the profile. */
-    private fun buyOne(user: String, left: String) {
+    /** Waits for the offer that Send brings when no Super Like is left. */
+    private fun awaitOffer() {
+        until("the Super Likes offer") { runCatching { dialog().findViewById<View>(R.id.price1).isShown }.getOrDefault(false) }
+        settle()
+    }
+
+    /** Closes the offer on screen without buying: no coin is taken and no Super Like is given. */
+    private fun turnDownOffer() {
+        val coins = CoinManager.coin
+        val left = UserService.remainSuperLikeCount
+        val offer = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.price1)?.isShown == true }
+        offer.cancel()
+        until("the offer closes") { !offer.isShowing }
+        settle()
+        assertEquals("turning the offer down costs nothing", coins, CoinManager.coin)
+        assertEquals("turning the offer down gives nothing", left, UserService.remainSuperLikeCount)
+    }
+
+    /**
+     * Opens [user]'s profile as her Tap-it card does, taps Super Like and Send, buys one Super Like, sends it and closes the profile.
+     * With [turnDownFirst], the first offer is closed unbought and Send is tapped again.
+     */
+    private fun buyOne(user: String, left: String, turnDownFirst: Boolean = false) {
         val profile = open(UserProfileActivity::class.java) { UserProfileActivity.start(it, user, true) }
         until("her profile") { profile.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
         settle()
@@ -34,8 +57,13 @@
         val send = follow(profile, SendSuperLikeActivity::class.java)
         settle()
         send.findViewById<View>(R.id.send).tap()
-        until("the Super Likes offer") { runCatching { dialog().findViewById<View>(R.id.price1).isShown }.getOrDefault(false) }
-        settle()
+        awaitOffer()
+        if (turnDownFirst) {
+            turnDownOffer()
+            assertFalse("the send screen stays open", send.isFinishing)
+            send.findViewById<View>(R.id.send).tap()
+            awaitOffer()
+        }
         dialog().findViewById<View>(R.id.price1).tap()
         dialog().findViewById<View>(R.id.buy).tap()
         until("$left Super Like left") { UserService.remainSuperLikeCount == left }
@@ -67,4 +95,13 @@
         buyOne(ann, "1")
         assertEquals("49 sign-up coins and 5 for the day's log-in, less 20 twice", "14", CoinManager.coin)
     }
+
+    @Test
+    fun aDaddyTurnsTheOfferDownAndThenBuys() {
+        val ann = signUp("Ann", "b", approved = true)
+        signUp("Dan", "d", approved = true)
+        launch()
+        until("the coin mall's Super Likes") { GetCoinMallItemRequest().superLikes.isNotEmpty() }
+        buyOne(ann, "1", turnDownFirst = true)
+    }
 }
